The hot forex screen often leaves the user looking at an unexplained blank area. If the service returns no bullish or no bearish rates, that section silently disappears, and if both lists are empty nothing appears under the list header at all. If the first request fails, a short toast flashes and the list stays empty, with no way to try again from the list itself.

The list should explain itself. Both sections should always appear, with a clear "none today" line when a section has no rates. A first load that fails should leave a row that retries the request when tapped.

Today the listener in `onComplete` handles two outcomes. When the response is valid and `getForexHot()` is non-null, it writes the timestamp into `txtHeaderTime`, builds a fresh `MergeAdapter`, and calls `getSectionView` for positions 0 through 7. It then sets the adapter, stops the refresh animation and dismisses the progress. Otherwise it stops the animation, dismisses the progress and shows the toast "Unable to load hot forex.". The adapter the list already holds is left untouched.

`getSectionView` adds something only when the matching list has entries. Case 0 checks `hot.getBullish().size() > 0` and case 1 checks `hot.getBearish().size() > 0`. When the check fails, the inflated section header is thrown away, and the other six positions fall through the switch with no effect. An empty bearish list therefore makes the Bearish section vanish without a trace, and two empty lists give an empty `MergeAdapter`. The user sees only the list header with its ranking text and timestamp. They cannot tell a quiet market from a broken screen.

The failure path is weaker still on the first load. `InitializeControls` adds the header view and calls `onCountryChange` before any adapter exists. If that first request fails, the list never gets rows. The toast is short-lived, and the only way to retry is a pull-to-refresh gesture that nothing on screen hints at.

The wanted behaviour has two parts, and both are about the list stating its own condition. First, each section always appears under its own header. When that section has no rates, it holds a single message row instead of its rows. Second, when nothing has loaded yet and a request fails, the list holds one message row that starts the request again when tapped.

I am deliberately not replacing data that has already loaded with an error row. The existing comment says a failed reply keeps the current list, and that is a sensible rule once real data is on screen. Rates from a few minutes ago are more useful than an error. So I track whether a load has ever succeeded in a `hasLoaded` field. Only when it is false does the failure branch swap in the retry row. The toast stays in every failure case, with its text unchanged.

For the section change, I considered keeping the "skip empty sections" behaviour and adding one overall "nothing today" row when both are empty. That still hides a single empty side, which is exactly the confusing case when one list is full and the other is not. Showing both headers every time gives the screen a stable shape, and the message row answers the question directly. So each case in `getSectionView` now adds its header unconditionally. It then adds either the `ForexHotAdapter` or a message row reading "No bullish forex rates today." or "No bearish forex rates today.".

While I am in that method, I fix the two oddities around it. It is declared to return a `TextView` but always returns `null`, and no caller uses the result, so it becomes `void`. The loop in the listener ran to 8 although only two positions mean anything. I bound it with a `SECTION_COUNT` constant of 2 and replace the comment that described positions 2 through 7 as dead. The javadoc of `getSectionView` still gives the example of three bullish rows and no bearish ones, and that example changes meaning, so it has to be rewritten.

The message rows need a view. No layout resource exists for them, and this work stays inside the fragment. So I build a `TextView` in code in a small `getMessageView(String, boolean)` helper. It gets padding of 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`, and centred gravity. When the row has no layout params, the list supplies default ones that fill the width, so the centring holds. The rows go in through `addView(view, false)`, the same call already used for section headers, so they are not selectable list items. For the retry case, I put a plain `View.OnClickListener` on the row itself, which still fires even though the list treats the row as disabled. This needs one new import, `android.view.Gravity`.

Retrying brings one edge case: repeated taps while a request is in flight would start several `GetForexHotApiCall`s, each showing and dismissing the progress. I add an `isLoading` flag. `onCountryChange` sets it to true, and the listener clears it as its very first statement, before the `isActive()` check, so a reply that arrives after the fragment is inactive still releases it. The click handler calls `onCountryChange` only when `isLoading` is false. I keep the guard out of `onCountryChange` itself. That method overrides a base class hook and is probably also used by pull-to-refresh and country switching, whose behaviour I do not want to change here.

`hasLoaded` also needs a reset. The fragment instance can outlive its view. If `onCreateView` runs again, `InitializeControls` builds a new, empty list, so a stale `true` would keep that new list empty after a failure. I set `hasLoaded = false` in `InitializeControls`, next to where the new list is created, before `onCountryChange` fires.

Some examples make the difference concrete. Take a valid reply with three bullish rows and an empty bearish list. Today the adapter holds the Bullish header and three rows. Afterwards it holds the Bullish header, three rows, the Bearish header, and the row "No bearish forex rates today.". With both lists empty, today the adapter is empty. Afterwards it holds both headers, each followed by its "none today" row. On a failed first request, today the list has no rows and the toast appears. Afterwards it holds the row "Unable to load hot forex. Tap to try again.", the toast still appears, and tapping the row shows the progress and sends the request again. On a failed refresh after a successful load, both versions keep the loaded list and show the toast.

The comments in the listener must match the new behaviour. "A failed or empty reply keeps the current list" and "otherwise only the short toast appears" both become false before the first successful load, so I reword them. The class comment at the top also gains a sentence about the empty-section rows and the retry row.

A test for this should pin down the following. Both section headers are present whatever the list sizes are. A section with an empty list contributes exactly one message row and no `ForexHotAdapter`. A failure before any success produces a single clickable row. A failure after a success leaves the existing adapter on the list. Tapping the retry row while a request is pending does not start a second one. Finally, the timestamp is still set only from a valid reply.

@@ -3,13 +3,15 @@
  * carrying the ranking text. onCreateView adds the shared header, InitializeControls prepares and
  * attaches the list header, and onCountryChange shows the spinner and starts a GetForexHotApiCall.
  * On a valid reply the listener fills the timestamp, assembles a MergeAdapter of section headers
- * and their rows, and sets it on the list. The refresh animation and spinner stop in both
- * outcomes.
+ * and their rows, and sets it on the list. Both sections always appear; a section without rates
+ * holds a short message row instead. If nothing has loaded yet and a request fails, the list holds
+ * a row that retries when tapped. The refresh animation and spinner stop in both outcomes.
  */
 package com.lorviro.app.module.forex.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,48 +37,64 @@
     LinearLayout layHeader, layExchange;
     View headerView;
     private View mainView;
+    private static final int SECTION_COUNT = 2;
+    // Whether a reply has filled the current list at least once.
+    private boolean hasLoaded;
+    // Whether a request is in flight, so the retry row does not start a second one.
+    private boolean isLoading;
 
     private Servicable.ServiceListener hotListner = new Servicable.ServiceListener() {
 
         @Override
         public void onComplete(Servicable<?> service) {
-            // A failed or empty reply keeps the current list. The progress is dismissed, and a
-            // message is shown.
+            // The request is over either way, so the retry row may start a new one.
+            isLoading = false;
+            // A failed reply keeps the current list once a load has succeeded; before that, the
+            // list shows a row that retries on tap. The progress is dismissed, and a message is
+            // shown.
             if (isActive()) {
-                // Both a valid response and a non-null result are needed; otherwise only the short
-                // toast appears.
+                // Both a valid response and a non-null result are needed; otherwise the toast
+                // appears, along with the retry row when nothing has loaded yet.
                 if (service.getResponce().isValid() && ((GetForexHotApiCall) service).getForexHot() != null) {
                     ForexHot indices = ((GetForexHotApiCall) service).getForexHot();
                     // The timestamp lands in the list header's time label, which setHeaderItems
                     // looked up beforehand.
                     txtHeaderTime.setText(indices.getTimestamp());
                     MergeAdapter mergerAdapter = new MergeAdapter();
-                    // Positions 0 and 1 produce sections; positions 2 through 7 match no case in
-                    // getSectionView and add nothing.
-                    for (int i = 0; i < 8; i++) {
+                    // Each position produces one section, whether or not it has rows.
+                    for (int i = 0; i < SECTION_COUNT; i++) {
                         getSectionView(i, mergerAdapter, indices);
                     }
                     lstData.setAdapter(mergerAdapter);
+                    hasLoaded = true;
                     lstData.onRefreshComplete();
                     dismissProgress(mainView);
                 } else {
                     lstData.onRefreshComplete();
                     dismissProgress(mainView);
+                    // Loaded data stays on screen; an empty list gets a row to try again.
+                    if (!hasLoaded) {
+                        MergeAdapter mergerAdapter = new MergeAdapter();
+                        mergerAdapter.addView(getMessageView(retryText, true), false);
+                        lstData.setAdapter(mergerAdapter);
+                    }
                     Toast.makeText(getActivity(), "Unable to load hot forex.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
     String headerText = "Most Volatile forex rates ranked by 20-Day Standard Deviation";
+    String retryText = "Unable to load hot forex. Tap to try again.";
 
     /**
      * Inflates one section header with its column titles. For position 0 or 1, it adds that header
-     * and the matching rows to the adapter when that list is non-empty. For example, with three
-     * bullish rows and no bearish ones, the adapter holds the Bullish header followed by three
-     * rows, and no Bearish header appears. The column fields are reassigned on each call, so
-     * afterwards they point at the last inflated section.
+     * to the adapter, followed by the matching rows or, when that list is empty, a message row.
+     * For example, with three bullish rows and no bearish ones, the adapter holds the Bullish
+     * header, three rows, the Bearish header and the message "No bearish forex rates today.".
+     * The column fields are reassigned on each call, so afterwards they point at the last inflated
+     * section.
      */
-    private TextView getSectionView(int position, MergeAdapter adapter, ForexHot hot) {
+    private void getSectionView(int position, MergeAdapter adapter, ForexHot hot) {
 
         // Temp view to reuse
         View view = getActivity().getLayoutInflater().inflate(R.layout.section_future_fulllist, null);
@@ -91,23 +109,49 @@
         TextView txtHeader = (TextView) view.findViewById(R.id.txtExchangeName);
         switch (position) {
             case 0:
+                txtHeader.setText("Bullish");
+                // The header view goes in before its adapter so that it appears above those
+                // rows in the merged list.
+                adapter.addView(view, false);
                 if (hot.getBullish().size() > 0) {
-                    txtHeader.setText("Bullish");
-                    // The header view goes in before its adapter so that it appears above those
-                    // rows in the merged list.
-                    adapter.addView(view, false);
                     adapter.addAdapter(new ForexHotAdapter(getActivity(), hot.getBullish()));
+                } else {
+                    adapter.addView(getMessageView("No bullish forex rates today.", false), false);
                 }
                 break;
             case 1:
+                txtHeader.setText("Bearish");
+                adapter.addView(view, false);
                 if (hot.getBearish().size() > 0) {
-                    txtHeader.setText("Bearish");
-                    adapter.addView(view, false);
                     adapter.addAdapter(new ForexHotAdapter(getActivity(), hot.getBearish()));
+                } else {
+                    adapter.addView(getMessageView("No bearish forex rates today.", false), false);
                 }
                 break;
         }
-        return null;
+    }
+
+    /**
+     * Builds a centred message row for the list. When retry is set, tapping the row starts a new
+     * request unless one is already running.
+     */
+    private View getMessageView(String message, boolean retry) {
+        TextView txtMessage = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setText(message);
+        if (retry) {
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        onCountryChange();
+                    }
+                }
+            });
+        }
+        return txtMessage;
     }
 
     /**
@@ -143,6 +187,8 @@
 
     private void InitializeControls() {
         lstData = (PullToRefreshListView) mainView.findViewById(R.id.lstStocksPerformance);
+        // A new list starts empty, so a failure before its first reply shows the retry row.
+        hasLoaded = false;
         initializePulltorefresh(lstData);
         headerView = getActivity().getLayoutInflater().inflate(R.layout.header_indices_stocks, null);
         setHeaderItems();
@@ -157,6 +203,7 @@
     @Override
     public void onCountryChange() {
         showProgress(mainView);
+        isLoading = true;
         new GetForexHotApiCall().runAsync(hotListner);
     }
 }
